Tag and length each take one byte in a TLV record, but the writer accepts only part of what a byte can hold. Values from 128 to 255 are rejected with a NumberFormatException, so longer hex values cannot be written. A Long value also fails for any length above 8. Both forms of transform should accept tags and lengths up to 255, and a non-negative Long in a wide field should be filled with leading zero bytes. A negative Long in such a field should fail with IOException. Inputs that work today must give identical records, and longToBytes must keep its results.

Both transform functions pass tag and length through java.lang.Byte.parseByte, which parses a signed byte and stops at 127. The result goes straight to stream.write, which stores a single byte, so the record itself has room for anything up to 255. The restriction comes only from the parsing. A hex value of 128 bytes or more therefore cannot be written at all, although its size would fit in the length byte.

The Long form has a second limit at a much lower point. Its own comment says that a length above 8 always throws, because longToBytes then returns only 8 bytes and the size check fails. If I only widened the parsing, a Long with length "200" would merely fail with IOException instead of NumberFormatException. For the accepted range of lengths to mean the same in both forms, the Long has to fill the field it is given.

For the parsing I want one private function, parseByteField, that both transforms use for both fields. It returns numbers from 128 to 255 as they are and hands everything else to Byte.parseByte as before. That keeps -128 to 127 working and leaves the exceptions for "256", "-129" or "abc" to the same library call or to the Integer.parseInt that runs first, which also throws NumberFormatException. Switching to a strictly unsigned parse would be shorter, but it would reject a tag such as "-56", which is accepted today and may well be in use somewhere.

Returning an Int rather than a Byte matters for the size check. The checks compare the array size with the parsed length, and a Byte holding 200 would turn into -56 there and never match. With an Int, stream.write keeps only the low eight bits, while the comparison still sees 200. It also means that "200" and "-56" yield the same tag byte, C8. A negative length still cannot match an array size, so the hex form goes on throwing IOException for it.

For the Long I prefer padding in a separate private function, longToField, to changing longToBytes. The latter is public, and its last branch returns buffer3 unchanged for wide lengths. Other code probably calls it directly, and a caller that passes a large byteLength would suddenly get a longer array. The new function calls longToBytes first, so its exceptions still come through for short fields, and it puts zero bytes in front only when the result is shorter than the field. The encoding is big-endian, so leading zeros do not change the number.

Negative numbers need a decision. Zero bytes in front of a negative Long would make the field read as a large positive number, and filling with FF would introduce a sign convention that nothing here establishes. So longToField returns a negative value unpadded, and the size check rejects it with IOException, as it already does for lengths from 9 to 127. For lengths from 128 to 255 a negative value used to fail with NumberFormatException and will now fail with IOException. A null value still reaches bytes!! as null and fails there.

Two inputs show the difference. With tag "200", length "2" and value "12AB", the present code throws NumberFormatException while parsing the tag; the new code returns C8 02 12 AB. With tag "1", length "10" and the Long 258, the present code gets 8 bytes back, compares them with 10 and throws IOException. The new code returns 01 0A, then eight zero bytes, then 01 02, which is a record of 12 bytes.

Two comments become false and have to follow. The header says that values above 127 fail to parse, and the comment in the Long form says that every length above 8 throws. The comment about "12AB" in the hex form remains true. What I still have to check is the reading side: a reader that treats the length byte as signed would see 200 as -56, so it has to mask the byte before such records are sent to it. Records that can be built today are not affected, since their bytes do not change.

Tests should pin down the edges: tag and length at "127", "128" and "255" succeed, and "256" throws NumberFormatException. A hex value of 255 bytes should produce a record of 257 bytes whose second byte is FF. For the Long form I would cover lengths 8, 9 and 255 with a positive number, then -1 with length "8", which still succeeds, and with length "9", which throws IOException. A direct call of longToBytes with byteLength 10 should still return 8 bytes.

@@ -1,6 +1,7 @@
 /*
- * Builds one TLV record from text inputs. Tag and length are decimal strings parsed as signed
- * bytes, so values above 127 fail to parse. The value is either hex text or a Long encoded
+ * Builds one TLV record from text inputs. Tag and length are decimal strings of one byte each, up
+ * to 255. A negative tag down to -128 is accepted as well and gives the same byte as tag + 256, so
+ * "-56" and "200" are the same tag. The value is either hex text or a Long encoded
  * big-endian into length bytes. Each transform checks that the encoded value has exactly length
  * bytes; it then returns tag, length and value concatenated, and otherwise throws IOException.
  */
@@ -14,12 +15,14 @@
 
     @Throws(IOException::class, Throwable::class)
     fun transform(tag: String, length: String, value: String): ByteArray {
+        val tagByte = parseByteField(tag)
+        val byteLength = parseByteField(length)
         val stream = ByteArrayOutputStream()
-        stream.write(java.lang.Byte.parseByte(tag).toInt())
-        stream.write(java.lang.Byte.parseByte(length).toInt())
+        stream.write(tagByte)
+        stream.write(byteLength)
         val bytes = hexStringToByteArray(value)
         // "12AB" with length "2" passes this check; with length "3" it throws.
-        if (bytes.size != Integer.parseInt(length))
+        if (bytes.size != byteLength)
             throw IOException()
         stream.write(bytes)
 
@@ -31,12 +34,14 @@
 
     @Throws(IOException::class, Throwable::class)
     fun transform(tag: String, length: String, value: Long?): ByteArray {
+        val tagByte = parseByteField(tag)
+        val byteLength = parseByteField(length)
         val stream = ByteArrayOutputStream()
-        stream.write(java.lang.Byte.parseByte(tag).toInt())
-        stream.write(java.lang.Byte.parseByte(length).toInt())
-        val bytes = value?.let { longToBytes(it, Integer.parseInt(length)) }
-        // A length above 8 always throws here, because longToBytes then returns only 8 bytes.
-        if (bytes!!.size != Integer.parseInt(length))
+        stream.write(tagByte)
+        stream.write(byteLength)
+        val bytes = value?.let { longToField(it, byteLength) }
+        // A negative value with a length above 8 throws here, because longToField does not pad it.
+        if (bytes!!.size != byteLength)
             throw IOException()
         stream.write(bytes)
 
@@ -44,6 +49,19 @@
         stream.close()
 
         return result
+    }
+
+    /**
+     * Parses the decimal text of a tag or length, which takes exactly one byte in the record.
+     * 128 to 255 are returned as they are; the stream keeps only the low eight bits, so 200 is
+     * written as C8. Everything else is parsed as a signed byte: -128 to 127 are accepted, and any
+     * other number or text throws NumberFormatException.
+     */
+    private fun parseByteField(text: String): Int {
+        val number = Integer.parseInt(text)
+        if (number in 128..255)
+            return number
+        return java.lang.Byte.parseByte(text).toInt()
     }
 
     fun hexStringToByteArray(s: String): ByteArray {
@@ -81,4 +99,16 @@
             return buffer3
     }
 
+    /**
+     * Encodes like longToBytes, but fills fields wider than 8 bytes with leading zero bytes: 258
+     * with byteLength 10 gives eight 00 bytes, then 01 02. A negative value is not padded, because
+     * leading zeros would turn it into a large positive number.
+     */
+    private fun longToField(x: Long, byteLength: Int): ByteArray {
+        val bytes = longToBytes(x, byteLength)
+        if (x < 0 || bytes.size >= byteLength)
+            return bytes
+        return ByteArray(byteLength - bytes.size) + bytes
+    }
+
 }
